The app shows a stored schedule whether it arrived a minute ago or last week, and nothing can tell the two apart. Let callers ask when the stored schedule was last received from the server, surviving restarts and never carrying over to another session.

When an incoming state passes StateVersionPolicy it is pruned, written to preferences under "state" and published to the flow. Nothing about when that happened is kept. A screen reading states, or code working from the stored JSON after a failed refresh, therefore has the schedule but no idea of its age. That matters for an app whose reminders run from stored data: ReminderScheduler works from repo.cached(), and ReminderReceiver already allows for a refresh that yields nothing.

I want the time stored beside the state, in the same preferences editor, so both go through a single apply and a restart finds them together. A plain field in the companion would be simpler, but it would be lost with the process while the state survives, which is exactly when the age is interesting. Putting the time inside the JSON is also tempting, but that object mirrors what the server sends and is handed to readers, so a locally invented field does not belong there. A separate key leaves the stored JSON as it is.

Session changes are the case to get right. invalidate removes "state", so the time has to go in the same step, otherwise a new login would see the previous session's time against a blank schedule. A reply the version policy rejects returns before the write, so the time keeps describing the state that is actually stored. An installation that already holds a state from before has no time for it, and null is the honest answer there; zero would read as 1970. Because the write precedes the publication, a collector woken by a new state and asking for the time gets the matching one.

For example, if a state is stored when the clock reads 1700000000000, today only the JSON remains; afterwards the query returns 1700000000000, also from a new Repository. After invalidate, both the state and the time are gone and the query returns null. A test should pin down those two results, and that a rejected older revision leaves the time unchanged. The value is wall-clock time, so a caller computing an age should tolerate a clock that has been set back.

@@ -51,7 +51,16 @@
     /**
      * Callers must hold monitor; the new epoch makes every outstanding Ticket stale.
      */
-    private fun invalidate() { epoch += 1; prefs.edit().remove("state").apply(); updates.value = blankState() }
+    private fun invalidate() { epoch += 1; prefs.edit().remove("state").remove("stateReceivedAt").apply(); updates.value = blankState() }
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the stored state was received from the
+     * server. Null when this session has stored none yet, or when the state was stored before
+     * the time was recorded.
+     */
+    fun stateReceivedAt(): Long? = synchronized(monitor) {
+        if (prefs.contains("stateReceivedAt")) prefs.getLong("stateReceivedAt", 0L) else null
+    }
 
     fun getPrefs(): SharedPreferences = prefs
     fun getBase(): String = prefs.getString("base", "https://schedule.example")!!
@@ -101,7 +110,11 @@
         // 0.
         if (!StateVersionPolicy.canAccept(t.epoch, epoch, incoming.optLong("revision", 0L), existing.optLong("revision", 0L))) return@synchronized existing
         prune(incoming)
-        prefs.edit().putString("state", incoming.toString()).apply()
+        // Written together with the state, so the time always belongs to what is stored.
+        prefs.edit()
+            .putString("state", incoming.toString())
+            .putLong("stateReceivedAt", System.currentTimeMillis())
+            .apply()
         // A copy is published so later edits to the returned object do not change the flow's
         // value.
         updates.value = JSONObject(incoming.toString())
